The screen-size code repeats itself. Three public methods each look up the window service and default display the same way. The resolution naming is a ten-branch if/else chain in which every branch repeats the same four comparisons with different numbers. Adding or checking a known resolution means copying a whole condition and keeping the numbers and label in step by hand.

I want the known sizes kept in one readable place, and the display lookup done in one place. The public methods must return exactly what they return today, including the order in which overlapping sizes are matched.

Today getHandsetWidth, getHandsetHeight and getHandsetResolution each open with the same two lines. Each fetches WindowManager from mContext with Context.WINDOW_SERVICE and calls getDefaultDisplay on it. Only after that do they read the width, the height, or both. All three carry @SuppressWarnings("deprecation"), because the display calls they use are deprecated. The duplication is small, but it is the kind that drifts: a change to how the display is obtained would have to be made three times.

The larger repetition is getCorrectResolution. It computes minWidth, maxWidth, minHeight and maxHeight once from sizeGap. It then runs ten else-if branches of the shape "minWidth < W && maxWidth > W && minHeight < H && maxHeight > H". Each branch assigns a label built from W, H and a suffix, and the final else formats width + "x" + height. The only thing that varies between branches is a triple of width, height and label. That is a table wearing the costume of control flow. It is hard to see at a glance which sizes are known or in what order they are tried, and a typo in one of four repeated numbers would go unnoticed.

I will move the ten triples into a private static array of a small nested value class holding width, height and name. getCorrectResolution will loop over that array and return the first entry whose width and height both fall strictly inside the min/max window. If nothing matches, it returns the same width + "x" + height fallback. I keep the min/max locals and the exact strict comparisons rather than rewriting them as Math.abs of a difference. That way the boundary behaviour is literally the same expressions as before, and nobody has to reason about equivalence.

I considered parallel arrays, an int[][] of sizes plus a String[] of names, or building the label from the numbers plus a suffix. Parallel arrays can fall out of step silently, which is the very problem I am trying to remove. Deriving the label would couple the output text to a formatting rule, and these strings may be sent elsewhere and should stay verbatim. A tiny immutable holder keeps each size next to its name and costs a dozen lines. The names stay as full string literals, identical to today's.

For the display, I add one private helper that performs the WindowManager lookup and returns the default Display. It carries its own deprecation suppression. The three public methods call it. getHandsetResolution still reads width and height from a single Display instance, as it does now, so both values come from the same object. No caching is introduced; the service is still looked up on each call, just in one place.

Order matters, and the array must list the entries in the same sequence as the current chain. Take 485x800: minWidth is 475 and maxWidth is 495, so both the 480 and the 490 ranges contain it. Today the 480x800_WVGA branch comes first and wins, and under the loop the 480x800 entry is also first, so the result is still "480x800_WVGA". A landscape 320x240 today matches no branch, because 320 is a width only in the 320x480 entry and 240 is not near 480, so it falls through to "320x240". The loop gives the same result, since widths and heights are still never swapped. An exact 1280x800 still hits "1280x800_WXGA", because that entry keeps its position before 800x1280.

The doc comment on getCorrectResolution currently contains a half-finished phrase ("fits 240x… no, it fits"). I will rewrite it to state the rule cleanly and to refer to the table, keeping the 485 and landscape examples, which remain true. I will add a short comment on the table saying the entries are tried in order. The sizeGap comment stays accurate, since each dimension must still lie strictly within sizeGap of an entry. The public signatures are untouched, so code that obtains this object through getDeviceInfo on MbizPlatformLib sees no difference.

A test should feed getCorrectResolution, or getHandsetResolution with a mocked display, a set of inputs. Each of the ten exact sizes should map to its label. 485x800 should map to 480x800_WVGA, and 490x800 to 490x800_WVGA, because 490 is exactly sizeGap from 480 and so outside the 480 window. A size exactly sizeGap away, such as 250x320, should not match QVGA, because the comparisons are strict, and should come back as "250x320". 320x240 should come back unchanged.

@@ -34,6 +34,34 @@
 	 */
 	private int sizeGap = 10;
 
+	/**
+	 * Known display sizes for getCorrectResolution. They are tried in this order.
+	 */
+	private static final KnownResolution[] KNOWN_RESOLUTIONS = {
+			new KnownResolution(240, 320, "240x320_QVGA"),
+			new KnownResolution(240, 400, "240x400_WQVGA"),
+			new KnownResolution(320, 480, "320x480_HVGA"),
+			new KnownResolution(480, 800, "480x800_WVGA"),
+			new KnownResolution(490, 800, "490x800_WVGA"),
+			new KnownResolution(480, 854, "480x854_WVGA"),
+			new KnownResolution(600, 1024, "600x1024_WSVGA"),
+			new KnownResolution(768, 1024, "768x1024_XGA"),
+			new KnownResolution(1280, 800, "1280x800_WXGA"),
+			new KnownResolution(800, 1280, "800x1280_WXGA")
+	};
+
+	private static final class KnownResolution {
+		final int width;
+		final int height;
+		final String name;
+
+		KnownResolution(int width, int height, String name) {
+			this.width = width;
+			this.height = height;
+			this.name = name;
+		}
+	}
+
 	public DeviceInfo(Context context) {
 		mContext = context;
 		tpMgr = (TelephonyManager) mContext
@@ -104,75 +132,48 @@
 
 	@SuppressWarnings("deprecation")
 	public int getHandsetWidth() {
-		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		return display.getWidth();
+		return getDefaultDisplay().getWidth();
 	}
 
 	@SuppressWarnings("deprecation")
 	public int getHandsetHeight() {
-		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		return display.getHeight();
+		return getDefaultDisplay().getHeight();
 	}
 
 	@SuppressWarnings("deprecation")
 	public String getHandsetResolution() {
-		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
+		Display display = getDefaultDisplay();
 		int width = display.getWidth();
 		int height = display.getHeight();
 
 		return getCorrectResolution(width, height);
 	}
 
-	/**
-	 * Entries are tried in order and the first match wins. A width of 485 fits 240x… no, it fits
-	 * the 480 range (475 < 480 < 495), so 485x800 is named 480x800_WVGA before 490x800 is ever
-	 * tested. Width and height are never swapped, so a landscape 320x240 matches nothing and falls
-	 * through to "320x240".
+	@SuppressWarnings("deprecation")
+	private Display getDefaultDisplay() {
+		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		return wm.getDefaultDisplay();
+	}
+
+	/**
+	 * Entries of KNOWN_RESOLUTIONS are tried in order and the first match wins. A width of 485
+	 * fits the 480 range (475 < 480 < 495), so 485x800 is named 480x800_WVGA before 490x800 is
+	 * ever tested. Width and height are never swapped, so a landscape 320x240 matches nothing and
+	 * falls through to "320x240".
 	 */
 	private String getCorrectResolution(int width, int height) {
-		String returnString;
 		int minWidth = width - sizeGap;
 		int maxWidth = width + sizeGap;
 		int minHeight = height - sizeGap;
 		int maxHeight = height + sizeGap;
 
-		if (minWidth < 240 && maxWidth > 240 && minHeight < 320 && maxHeight > 320) {
-			returnString = "240x320_QVGA";
-		}
-		else if (minWidth < 240 && maxWidth > 240 && minHeight < 400 && maxHeight > 400) {
-			returnString = "240x400_WQVGA";
-		}
-		else if (minWidth < 320 && maxWidth > 320 && minHeight < 480 && maxHeight > 480) {
-			returnString = "320x480_HVGA";
-		}
-		else if (minWidth < 480 && maxWidth > 480 && minHeight < 800 && maxHeight > 800) {
-			returnString = "480x800_WVGA";
-		}
-		else if (minWidth < 490 && maxWidth > 490 && minHeight < 800 && maxHeight > 800) {
-			returnString = "490x800_WVGA";
-		}
-		else if (minWidth < 480 && maxWidth > 480 && minHeight < 854 && maxHeight > 854) {
-			returnString = "480x854_WVGA";
-		}
-		else if (minWidth < 600 && maxWidth > 600 && minHeight < 1024 && maxHeight > 1024) {
-			returnString = "600x1024_WSVGA";
-		}
-		else if (minWidth < 768 && maxWidth > 768 && minHeight < 1024 && maxHeight > 1024) {
-			returnString = "768x1024_XGA";
-		}
-		else if (minWidth < 1280 && maxWidth > 1280 && minHeight < 800 && maxHeight > 800) {
-			returnString = "1280x800_WXGA";
-		}
-		else if (minWidth < 800 && maxWidth > 800 && minHeight < 1280 && maxHeight > 1280) {
-			returnString = "800x1280_WXGA";
-		}
-		else {
-			returnString = width + "x" + height;
-		}
-		return returnString;
+		for (KnownResolution known : KNOWN_RESOLUTIONS) {
+			if (minWidth < known.width && maxWidth > known.width
+					&& minHeight < known.height && maxHeight > known.height) {
+				return known.name;
+			}
+		}
+		return width + "x" + height;
 	}
 
 	public void getDeviceInfo() {
